When setAddress receives a province or city id that no longer matches any entry, the picker falls back to the first entry but fills the lower columns from the unmatched id. The lower columns should belong to the entry actually selected, so recorded addresses are consistent.

setAddress documents that an id matching nothing leaves its column at index 0, so the selection moves to the first province or city. The queries for the next level do not follow that move. The cities come from queryByParentId(mReceiveProvinceId) and the counties from queryByParentId(mReceivecity_id), both still holding what the caller passed in. The selected parent and the parent used for the lookup are the same only when the id matches.

Suppose the cities are "11" and "12" and the caller passes "99". The city column lands on index 0, so currentCityId is 0 and "11" is recorded, but the counties are requested for "99". That lookup probably returns nothing, so the blank placeholder county appears under a city that may well have real counties. With the new lines mReceivecity_id becomes "11" before the lookup and the first city's own counties load. For a city id of "12" both versions query "12". An unmatched province is worse: the city list is probably empty, and taking its first entry later probably fails, leaving the selection half recorded.

I take the id back from the list at the selected index, just before each query. Rejecting an unmatched id would contradict the documented fallback, and changing the select methods' return values would affect public methods that others may call. Reassigning the existing parameter also means any later use of it in the method sees the selected entry, and the method already overwrites these parameters when they arrive empty.

Both address activities call setAddress and then read getCurrentInfo and isReady, so for a stale id they should now get a complete first-entry selection where they got a blank or partial one. The doc comment should state this rule. A test should pin an unknown province, an unknown city under a known province, and a fully matching triple whose result does not move. A city that truly has no counties must still reach the placeholder branch.

@@ -102,7 +102,9 @@
 	 * Selects the given province, city and county ids, falling back to the first province or city
 	 * when an id is null or empty. It calls selectProvince and its siblings, which use the picker
 	 * columns, so call it only after onFinishInflate has bound them. An id that matches nothing
-	 * leaves that column at index 0; e.g. an unknown city id selects and records cities[0].
+	 * leaves that column at index 0; e.g. an unknown city id selects and records cities[0]. The
+	 * next column is always loaded for the entry that was actually selected, so an unknown city id
+	 * shows the counties of cities[0].
 	 */
 	public void setAddress(String mReceiveProvinceId, String mReceivecity_id,
 			String mReceivecounyid) {
@@ -125,8 +127,11 @@
 			}
 			int currentCityId = 0;
 			if (provinces != null && provinces.size() > 0) {
-				// Cities are queried for the chosen province id here, and selectCity queries them
-				// again and replaces this list.
+				// The given id may match no province, in which case index 0 is selected, so continue
+				// with the id of the selected province.
+				mReceiveProvinceId = provinces.get(currentProvinceId).getId();
+				// Cities are queried for the selected province id here, and selectCity queries
+				// them again and replaces this list.
 				cities = AddrDao.queryByParentId(mReceiveProvinceId);
 				// 未指定市时，默认取第一个市
 				if (null == mReceivecity_id || mReceivecity_id.equals("")) {
@@ -143,6 +148,9 @@
 			int currentCounyId = 0;
 			if (cities != null && cities.size() > 0) {
 
+				// Likewise, an unknown city id has selected index 0, so the counties must be those
+				// of the selected city.
+				mReceivecity_id = cities.get(currentCityId).getId();
 				counties = AddrDao.queryByParentId(mReceivecity_id);
 
 				if (counties == null || counties.size() == 0) {
